The information screen test checks everything in one method: the description, the share item and the terms and help screens. When the description check fails, nothing after it runs, so a broken description also hides the state of the menu. A failure report only names the one method, not the part of the screen that broke. The share item is also tapped just once, so a share that works only on the first tap would pass. I want the description, the share item and the terms/help submenu checked as separate cases, and the share item checked on repeated taps.

Today `descripcionYMenu` does all the work in one body. It starts the fake server, sets a Spanish SIM and the paid flag, opens the first channel from `MainActivity`, builds `Informacion` from the intent that was really started and stops the server. It then asserts the description text. After that it fills a `MenuBuilder` through `onCreatePanelMenu`, fires item 0 and reads the share intent. Last, it fires the two submenu items of item 1 and reads the terms and help text through `textoDe`.

JUnit stops a method at its first failed assertion. If the description text changes, for example if the label or the hours in "DESCRIPCIÓN: Vídeos de rock clásico y actual, las 24 horas." change, the run reports one failure and never reaches the share or submenu checks. A regression in the menu would stay hidden behind it. The reverse problem is smaller but real: the failure names only `descripcionYMenu`, and I have to read the stack trace to learn which part broke. The method also depends on its own order. The comment on `getNextStartedActivity` says the share intent has to be consumed first so that the `abierta` calls see the terms and help intents. That is a coupling between unrelated checks.

The second gap is in the share check. Item 0 is fired exactly once. If `Informacion` built its share intent lazily and only on the first call, or dropped the intent on a later tap, the current lines would still pass. A user can tap share as often as they like, so the test should tap it more than once and expect a full `ACTION_SEND` intent with the app name as `EXTRA_SUBJECT` each time.

I split the method into three tests: `descripcion`, `compartir` and `terminosYAyuda`. Each test opens its own `Informacion`. The setup moves into a private `abrirInformacion` that keeps the server try/finally exactly as it is. It still calls `Escenario.dispositivo("21407", "es")`, `Payment.setPagado(true)` and `Escenario.pulsarPrimerCanal(Escenario.lanzar())`, and it builds the activity from `Escenario.abierta(activity, Informacion.class)`. The only difference is that it returns the activity from inside the try, and the finally still stops the server. The `MenuBuilder` filling moves into `menuDe`, which returns the filled menu. Its comment about standing in for the action bar moves with it. Both helpers only repackage calls the test already makes in the same way, so no new imports are needed.

I considered keeping one method and catching each failure to report them together. That hides real stack traces and is not how the rest of this file is written. Separate `@Test` methods are the plain JUnit answer, and each gets a fresh Robolectric activity. I also considered a `@Before` that builds `Informacion` into a field. The server has to be stopped right after the build, and a helper that returns the activity keeps that try/finally visible next to the build. So I prefer the helper.

Without the share tap in front of it, `terminosYAyuda` fires overflow item 0 and then item 1 on a fresh screen. The first intent `abierta` meets is therefore the terms intent and the second the help intent. The old comment about consuming the share intent first no longer applies and goes away. In `compartir` a loop taps item 0 twice. After each tap `getNextStartedActivity` takes that tap's intent, so the second check sees the second intent and not a leftover from the first. If the second tap starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException on `getAction`. That is a failure, which is what I want.

The paid flag and the SIM are set inside `abrirInformacion` on every call, so no test relies on another test having run first. Each test starts and stops its own server. The test runs a little longer because setup happens three times, but the gain is that each case stands on its own.

No check is dropped or loosened. The description string and the `ACTION_SEND` action stay as they are. The `app_name` subject, `texto_terminos` and `texto_ayuda` are still compared exactly, and `textoDe` is unchanged. The header comment and the class Javadoc describe the test as one pass through the screen, so I reword both to say each part is its own case and that share must work on every tap.

Example: suppose the description text gains a trailing space. Today the run shows one failure in `descripcionYMenu` and nothing about the menu. After the split it shows a failure in `descripcion`, while `compartir` and `terminosYAyuda` pass and prove the menu is fine. Second example: suppose share works only on the first tap. Today's single tap passes. With the loop, the second pass gets null from `getNextStartedActivity`, and `compartir` fails on its own.

@@ -1,7 +1,8 @@
 /*
- * Checks the channel information screen reached with a paid Spanish SIM: first its description
- * text, then its options menu. Menu item 0 must start a share intent. The submenu of item 1 opens
- * the terms screen (item 0) and the help screen (item 1), and textoDe reads their text back.
+ * Checks the channel information screen reached with a paid Spanish SIM. Each case opens its own
+ * screen: its description text; menu item 0, which must start a share intent on every tap; and the
+ * submenu of item 1, which opens the terms screen (item 0) and the help screen (item 1), whose text
+ * textoDe reads back.
  */
 package com.fendevan.everymusic;
 
@@ -26,43 +27,68 @@
 
 /**
  * Pantalla de información del canal: descripción y menú (compartir, y las pantallas de términos y
- * de ayuda con su texto)
+ * de ayuda con su texto), cada parte en su propio caso
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformacionTest {
 
 	@Test
-	public void descripcionYMenu() throws Exception {
+	public void descripcion() throws Exception {
+		Informacion informacion = abrirInformacion();
+		assertEquals("DESCRIPCIÓN: Vídeos de rock clásico y actual, las 24 horas.", ((TextView) informacion.findViewById(R.id.descripcionTV)).getText().toString());
+
+	}
+
+	@Test
+	public void compartir() throws Exception {
+		Informacion informacion = abrirInformacion();
+		Menu menu = menuDe(informacion);
+		// Item 0 must start a share intent on every tap, not only the first; getNextStartedActivity
+		// consumes each intent, so every pass checks the intent of its own tap.
+		for (int vez = 0; vez < 2; vez++) {
+			informacion.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+			Intent compartir = shadowOf(informacion).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, compartir.getAction());
+			assertEquals(informacion.getString(R.string.app_name), compartir.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+	}
+
+	@Test
+	public void terminosYAyuda() throws Exception {
+		Informacion informacion = abrirInformacion();
+		Menu overflow = menuDe(informacion).getItem(1).getSubMenu();
+		informacion.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, overflow.getItem(0));
+		assertEquals(informacion.getString(R.string.texto_terminos), textoDe(informacion, Terminos.class));
+		informacion.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, overflow.getItem(1));
+		assertEquals(informacion.getString(R.string.texto_ayuda), textoDe(informacion, Ayuda.class));
+	}
+
+	/**
+	 * Abre la pantalla de información del primer canal con una SIM española de pago
+	 */
+	private static Informacion abrirInformacion() throws Exception {
 		ServidorApi servidor = Escenario.servidor();
-		Informacion informacion;
 		try {
 			Escenario.dispositivo("21407", "es");
 			Payment.setPagado(true);
 			MainActivity activity = Escenario.pulsarPrimerCanal(Escenario.lanzar());
 			// Informacion is built from the intent MainActivity actually started, so the channel
 			// arrives exactly as the app passes it.
-			informacion = Robolectric.buildActivity(Informacion.class, Escenario.abierta(activity, Informacion.class)).setup().get();
+			return Robolectric.buildActivity(Informacion.class, Escenario.abierta(activity, Informacion.class)).setup().get();
 		} finally {
 			servidor.parar();
 		}
-		assertEquals("DESCRIPCIÓN: Vídeos de rock clásico y actual, las 24 horas.", ((TextView) informacion.findViewById(R.id.descripcionTV)).getText().toString());
+	}
 
+	/**
+	 * Devuelve el menú de opciones de <code>informacion</code>
+	 */
+	private static Menu menuDe(Informacion informacion) {
 		// A MenuBuilder stands in for the action bar menu: onCreatePanelMenu fills it and
 		// onMenuItemSelected fires each item as a tap would.
 		Menu menu = new MenuBuilder(informacion);
 		informacion.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		informacion.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
-		// getNextStartedActivity consumes the share intent, so the abierta calls that follow see
-		// the terms and help intents in turn.
-		Intent compartir = shadowOf(informacion).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, compartir.getAction());
-		assertEquals(informacion.getString(R.string.app_name), compartir.getStringExtra(Intent.EXTRA_SUBJECT));
-
-		Menu overflow = menu.getItem(1).getSubMenu();
-		informacion.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, overflow.getItem(0));
-		assertEquals(informacion.getString(R.string.texto_terminos), textoDe(informacion, Terminos.class));
-		informacion.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, overflow.getItem(1));
-		assertEquals(informacion.getString(R.string.texto_ayuda), textoDe(informacion, Ayuda.class));
+		return menu;
 	}
 
 	/**
